The click handling behind the Calc button repeats itself. Every outcome recolours the button and sets its tooltip by hand, and each one also stores an English sentence in a local variable that nothing ever reads. A reader can easily take that sentence for what the user sees, although the tooltip is built separately. Please simplify this so that each outcome states its colour and tooltip once, in one consistent way, and the unused texts are gone. What the user sees must not change: same colours, same tooltips, same early exits, same value applied.

In actionPerformed I count five outcomes: the meta parameter cannot be set, the Tcl procedure does not exist, the result has the wrong number of tokens, the result is applied, and the result is empty. Each one calls calcButton.setForeground and then calcButton.setToolTipText. The pair always belongs together, because the colour says whether Calc worked and the tooltip says why, yet nothing in the code expresses that. A new outcome could set one and forget the other, leaving a red button with a stale explanation.

The local named message makes it worse. It is declared at the top of the method and assigned in all five outcomes, but it is never passed anywhere. In four of them the visible tooltip comes from HResourceUtils.getDescription, so the English sentence is at best a second copy of a resource text and can drift from it. In the empty-result case the gap is already there: message says "No possible values found with requested clock frequency", while the tooltip also names coreName and the frequency that was typed.

I want one small private method, showCalcStatus, that takes the colour and the finished tooltip text and applies both to calcButton. Each outcome then becomes a single call, and message can go entirely. The branch conditions, the two early returns and the call to applyStringPairWithFlag stay where they are, so the control flow reads as before with less noise around it.

I considered a failure-only method that always uses red, since four of the five outcomes are failures. That would leave the successful outcome with its own hand-written pair, which is the very thing I want to remove, so passing the colour is the simpler choice. I also considered having the method take a resource and call getDescription itself. That does not fit, because the empty-result tooltip is a plain string and three of the others append details such as gmodel, proc or value. Passing a finished string covers all five without special cases.

Take a result of "0.5". Splitting on a space gives one token, so today the value is applied to coreName, the button turns black and the tooltip becomes the description for CALCULATE_VALUE_OF_FRACTIONAL_NUMERATOR. With the new lines the value is still applied first, and then showCalcStatus sets the same black and the same description. Now take "can't read x", which splits into three tokens. Today the button turns red and the tooltip is the Tcl error description followed by ": ", the procedure name, " ." and the result text. The new call builds exactly that string, including the odd space before the full stop, which I leave alone because texts are not meant to change.

The edge cases sit in conditions I do not touch. A result of a single space is not empty and splits into zero tokens, so it still lands in the Tcl error outcome. An empty result with "156.25" in the field still gives a red button and a tooltip ending in "with requested clock frequency 156.25". One ordering detail does shift: the tooltip text is now built before the colour is set, whereas today the colour is set first. That could only matter if the description lookup threw, and both setters still run back to back in the same handler, so I accept it.

Nothing else has to follow. The new method is private and the constructor keeps its signature, so WidgetFactory still creates the panel from a model and a custom widget as it does now. No import is needed, since Color and HResourceUtils are already used in these lines and the method's other parameter is a plain String.

A test worth having would drive actionPerformed with a stubbed customizer and model, and check the button's foreground and full tooltip for each of the five outcomes. It should also pin that applyStringPairWithFlag is called only for a single-token result, and that a rejected meta parameter or a missing procedure returns before anything is evaluated. Such a test should hold equally against the present lines and the new ones, which is the point of the exercise.

@@ -138,7 +138,6 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String message;
 		String metaParamValue = clockField.getInnerField().getText();
 
 		String gmodel = new StringBuilder().append("REQUESTED_").append(m_type).append("_REFERENCE_CLOCK").toString();
@@ -146,21 +145,15 @@
 		// Any result that Boolean.valueOf does not read as true counts as a failure, and the
 		// procedure is not run.
 		if (!Boolean.valueOf(getCustomizer().setMetaParamValue(gmodel, metaParamValue))) {
-			calcButton.setForeground(Color.RED);
-
-			message = "Error in setting the MetaParam";
-			calcButton
-					.setToolTipText(HResourceUtils.getDescription(ResourceStrings.CalculateFractionalNumerator_ERROR_IN_SETTING_METAPARAM)
-							+ ": " + gmodel);
+			showCalcStatus(Color.RED, HResourceUtils
+					.getDescription(ResourceStrings.CalculateFractionalNumerator_ERROR_IN_SETTING_METAPARAM) + ": " + gmodel);
 			return;
 		}
 
 		String proc = new StringBuilder().append("Calculate_").append(coreName).toString();
 
 		if (!getModel().getCustomizer().getController().procExists(proc)) {
-			calcButton.setForeground(Color.RED);
-			message = "Tcl Procedure doesn't exist";
-			calcButton.setToolTipText(HResourceUtils
+			showCalcStatus(Color.RED, HResourceUtils
 					.getDescription(ResourceStrings.CalculateFractionalNumerator_TCL_PROCEDURE_DOESNT_EXIST) + ": " + proc);
 			return;
 		}
@@ -173,23 +166,25 @@
 		if (!value.isEmpty()) {
 
 			if (value.split(" ").length != 1) {
-				calcButton.setForeground(Color.RED);
-				message = "Tcl error found in procedure";
-				calcButton.setToolTipText(HResourceUtils
+				showCalcStatus(Color.RED, HResourceUtils
 						.getDescription(ResourceStrings.CalculateFractionalNumerator_TCL_ERROR_FOUND_IN_PROCEDURE) + ": "
 						+ proc + " ." + value);
 			} else {
 				getModel().applyStringPairWithFlag(true, coreName, value);
-				calcButton.setForeground(Color.BLACK);
-				message = "Calculate the value of Fractional Numerator";
-				calcButton.setToolTipText(HResourceUtils
+				showCalcStatus(Color.BLACK, HResourceUtils
 						.getDescription(ResourceStrings.CalculateFractionalNumerator_CALCULATE_VALUE_OF_FRACTIONAL_NUMERATOR));
 			}
 
 		} else {
-			calcButton.setForeground(Color.RED);
-			message = "No possible values found with requested clock frequency";
-			calcButton.setToolTipText("No possible values found for " + coreName + " with requested clock frequency " + metaParamValue);
+			showCalcStatus(Color.RED,
+					"No possible values found for " + coreName + " with requested clock frequency " + metaParamValue);
 		}
 	}
+
+	// Shows the outcome of a Calc click on the button itself: the text colour tells success (black)
+	// from failure (red), and the tooltip explains it.
+	private void showCalcStatus(Color color, String toolTip) {
+		calcButton.setForeground(color);
+		calcButton.setToolTipText(toolTip);
+	}
 }
